This storage only ever holds preferences. The connection is always built with PreferencesSerializer, and the coordinator always comes from PathMapper. Nobody can reuse it for a proto or other file format, or plug in their own cross-process coordination, even though the path handling and the one-DataStore-per-file guard would apply unchanged. Callers should be able to supply the serializer and the coordinator source when they build a storage. The existing two-argument form must keep behaving exactly as today: preferences serializer, PathMapper coordinator, and the same refusal of a second active storage on one file.

Today the constructor takes only a file system and a TaskDispatcher for the path. It fixes pathProducer to PathMapper.INSTANCE inside its body. createConnection then hands i_2 a raw-cast PreferencesSerializer.INSTANCE, plus the coordinator from this.pathProducer.k(filePath, this.fileSystem). The doc comment on createConnection even states the assumption outright: producePath gives only preferences_pb files, so the connection uses PreferencesSerializer. Nothing else in the class depends on preferences. The openedPaths bookkeeping and the "multiple DataStores" check are keyed on the path alone, and the fileLock synchronisation uses one lock shared by all instances. So the limitation is one hard-wired choice, not a structural one.

The fix that fits the code is to make the serializer a final field, next to fileSystem and pathProducer, and to let both it and the coordinator source come in through a fuller constructor. The class already has a pathProducer field of type p_2. It only lacked a way to set anything but PathMapper. I could have added a setter, or made createConnection take a serializer. But Storage's createConnection has a fixed signature. A mutable serializer would also let one storage write a file in one format and read it back in another. Constructor-time configuration keeps every field final, as the rest of the class does.

The two-argument constructor must stay, because the Kotlin tests and probably other callers build storages as OkioStorage(fileSystem, TaskDispatcher). I turn it into a delegation to the four-argument form, passing the raw-cast PreferencesSerializer.INSTANCE and PathMapper.INSTANCE. Both are static, so using them inside this(...) is legal. The raw cast produces an unchecked conversion to OkioSerializer<Object>, so that constructor gets the same rawtypes/unchecked suppression that createConnection already carries. The full constructor keeps the existing checkNotNullParameter call for fileSystem. It also checks the two new reference parameters the same way, because a null serializer would otherwise surface only later, deep inside the connection.

Field initialisation order matters slightly. The OkioStorageLambda with selector 0 is built in the constructor and is given this. That lambda probably reads only producePath when stateHolder is first evaluated. Assigning serializer and pathProducer before it, as fileSystem and producePath already are, keeps the instance fully formed whenever the lambda runs. The comment about the lambda seeing this instance stays accurate and moves into the full constructor with the assignment.

In createConnection only the serializer argument changes, from the hard-coded instance to this.serializer. The path lookup, the synchronized add to openedPaths, the exception text and the close lambda with selector 1 stay as they are. So the one-connection-per-path rule now holds across serializers too. A proto storage and a preferences storage pointed at the same file still collide, which is correct because they would corrupt each other's bytes. The method comment has to be rewritten, because its claim that only preferences_pb files reach it is no longer true. The class comment gains a sentence on who reads and writes the bytes and who coordinates access.

As an example, take the storage the tests build: OkioStorage(N6.p_2.a, TaskDispatcher(13, ...settings.preferences_pb)). Today its connection gets PreferencesSerializer.INSTANCE and PathMapper's coordinator. After the change the same call reaches the full constructor with exactly those two values, so serializer is PreferencesSerializer.INSTANCE and pathProducer is PathMapper.INSTANCE. The connection is identical. A second case is the four-argument form with some other OkioSerializer and the same producePath, while the first storage's connection is still open. createConnection still finds the path's r() value already in openedPaths and throws IllegalStateException with the unchanged "There are multiple DataStores active for the same file" message.

An edge case is a caller who passes a serializer that does not match the file's actual format. The storage cannot detect that. It can only document that producePath must give a file in the serializer's format, and the javadoc on the new constructor says so. Nothing about the stored bytes changes for existing preferences files, because the two-argument path keeps the same serializer.

A test should pin three things. First, the two-argument constructor still exposes PreferencesSerializer.INSTANCE and PathMapper.INSTANCE. Second, the four-argument constructor stores the given serializer and producer and uses them. Third, a second storage with a different serializer on an already-open path is refused with IllegalStateException.

@@ -24,11 +24,15 @@
 
 /**
  * The storage's path comes from stateHolder, which is built from producePath and must be absolute.
+ * The bytes at that path are read and written by serializer, and access from other processes is
+ * coordinated through the InterProcessCoordinator that pathProducer gives for the path.
  */
 public final class OkioStorage implements Storage<Object> {
 
     public final w_2 fileSystem;
     public final p_2 pathProducer;
+    // Turns the file's bytes into data and back; PreferencesSerializer unless a caller gives another
+    public final OkioSerializer<Object> serializer;
     public final TaskDispatcher producePath;
     public final j_2 stateHolder;
     // Paths currently in use, guarded by fileLock
@@ -38,11 +42,27 @@
      */
     public static final SdkComponentFactory fileLock = new SdkComponentFactory(13);
 
+    /**
+     * Keeps the preferences setup: PreferencesSerializer for the bytes and PathMapper for the
+     * coordinator, which is what callers of this two-argument form expect.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public OkioStorage(w_2 fileSystem, TaskDispatcher producePath) {
-        PathMapper pathMapper = PathMapper.INSTANCE;
+        this(fileSystem, (OkioSerializer) PreferencesSerializer.INSTANCE, PathMapper.INSTANCE, producePath);
+    }
+
+    /**
+     * Lets a storage hold data other than preferences, or coordinate across processes in its own
+     * way. producePath must then give a file in the serializer's format; the one-connection-per-path
+     * rule still applies whatever serializer is used.
+     */
+    public OkioStorage(w_2 fileSystem, OkioSerializer<Object> serializer, p_2 pathProducer, TaskDispatcher producePath) {
         Intrinsics.checkNotNullParameter(fileSystem, "fileSystem");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(pathProducer, "pathProducer");
         this.fileSystem = fileSystem;
-        this.pathProducer = pathMapper;
+        this.serializer = serializer;
+        this.pathProducer = pathProducer;
         this.producePath = producePath;
         // The lambda sees this instance, so stateHolder can read producePath.
         this.stateHolder = new j_2(new OkioStorageLambda(this, 0));
@@ -51,7 +71,8 @@
     /**
      * One connection per path at a time: the path stays in openedPaths until the connection's
      * close (OkioStorageLambda 1) removes it, and a second storage on it meanwhile is refused.
-     * producePath gives only preferences_pb files, so the connection uses PreferencesSerializer.
+     * The connection reads and writes with this storage's serializer, so two storages with different
+     * serializers on one path are refused just the same.
      */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -62,6 +83,6 @@
                 throw new IllegalStateException("There are multiple DataStores active for the same file: " + filePath);
             }
         }
-        return new i_2(this.fileSystem, filePath, (OkioSerializer) PreferencesSerializer.INSTANCE, (InterProcessCoordinator) this.pathProducer.k(filePath, this.fileSystem), (Function0) new OkioStorageLambda(this, 1));
+        return new i_2(this.fileSystem, filePath, this.serializer, (InterProcessCoordinator) this.pathProducer.k(filePath, this.fileSystem), (Function0) new OkioStorageLambda(this, 1));
     }
 }
